A yes/no box promises that every accepted answer ends up as a console input of y or n, so that page conditions can match on those letters. A box with the install flag set breaks that promise. It accepts without reading a line, but leaves the console input as it was, either never set or still holding the letter from an earlier visit. A condition on such a box can then miss, or match a choice that no longer holds. Flagged boxes should report their current choice as y or n too, still without reading anything. Prompted boxes should behave as they do today.

The comment at the top of the class states the contract: every accepted answer is recorded as consoleInput y or n, and page conditions match on those letters. The same comment says that with the install flag set, input accepts without reading. Taken together, a flagged box should also leave a y or an n behind. The code does not do that. When installflag is true, input goes straight to return true, and nothing on that path calls setConsoleInput.

The typed paths do keep the promise. An empty line checks this.value and records the matching letter, yes or y sets the choice to true and records y, and no or n sets it to false and records n. So the cause is narrow: recording is spelled out separately in each accepting branch, and the branch that skips the prompt never got its share. The caller still receives true, the same result as for a properly answered box, so nothing tells it that the console input was not refreshed.

Two examples show the effect. Take a box built with selected=true and then flagged. Today input returns true and the console input stays at whatever the component starts with, which is probably not y. With the new lines input returns true and the console input is y. Now take a box where the user typed y on a first visit, whose selection is later switched off by setSelect(false) and which is then flagged. Today getValue gives false while the console input still says y, so the two contradict each other. With the new lines the next call to input records n.

I could simply put one more if/else on this.value into the flagged branch. That would work, but it would be a second copy of the block that the empty answer already has, next to two more branches that each set the value and a letter by hand. The gap exists because this pairing is repeated, so I prefer one private method, recordChoice, which takes the choice, stores it in value and records y or n. All four accepting branches go through it: the flagged box and the empty answer pass this.value, yes passes true and no passes false.

I also considered recording the letter at the moment the flag is set. That is the wrong time. The selection can still change between flagging the box and accepting it, and the recorded letter would go stale again. Recording inside input ties the letter to the moment of acceptance, which is what the contract speaks of, and a box that is never accepted goes on recording nothing.

For prompted boxes nothing should move. The empty answer passes the current choice back in, so assigning value to itself changes nothing and the letter is the same as before. The yes and no branches end with the same value and letter as today. Text such as "yes please" still falls through to the last branch and never reaches recordChoice, so a rejected answer is not turned into a letter. A flagged box still does not call readLine, which matters because a read there would swallow a line meant for the next prompt.

The visible difference is for page conditions on flagged boxes, which can now match y or n where they could not before. SelectPackageCMD builds its boxes with false, so if it flags some of them without selecting them, they will record n. That agrees with what getValue reports, but it still has to be checked that no page relies on a flagged box having no letter.

The class comment should mention the recording for flagged boxes, and input deserves a short description of what true means, since the contract is easy to miss. A test should flag a box built with true and one built with false, call input on each, and expect true with y and n respectively and no line consumed. It should also cover the stale case with setSelect, and pin the empty, yes, no and rejected answers so the shared method cannot shift them.

@@ -2,7 +2,8 @@
  * A yes/no console prompt. show prints the text with the current choice as the default in
  * brackets, and input reads one line and maps it back onto the choice. Every accepted answer is
  * recorded as consoleInput y or n, so page conditions can match on those letters. When the install
- * flag is set, the box becomes a plain line of text and input accepts without reading.
+ * flag is set, the box becomes a plain line of text and input accepts without reading. The current
+ * choice is then recorded in the same way as a typed answer.
  */
 package com.huawei.install.cui;
 
@@ -57,8 +58,16 @@
         }
     }
 
+    /**
+     * Takes the answer for this box. Whenever it is accepted, the console input is y or n and
+     * agrees with getValue.
+     *
+     * @return true if the answer is accepted, false if the box has to be asked again
+     */
     public boolean input() throws IOException {
         if (this.installflag) {
+            // Nobody is asked here, but page conditions still need the letter of the choice.
+            recordChoice(this.value);
             return true;
         } else {
             String tmp = readLine();
@@ -71,25 +80,34 @@
             // An empty answer keeps the current choice. For example, a box built with
             // selected=true records y.
             if ("".equals(tmp)) {
-                if (this.value) {
-                    setConsoleInput("y");
-                } else {
-                    setConsoleInput("n");
-                }
+                recordChoice(this.value);
                 return true;
             } else if ("yes".equalsIgnoreCase(tmp) || "y".equalsIgnoreCase(tmp)) {
-                this.value = true;
-                setConsoleInput("y");
+                recordChoice(true);
                 return true;
             } else if ("no".equalsIgnoreCase(tmp) || "n".equalsIgnoreCase(tmp)) {
-                this.value = false;
-                setConsoleInput("n");
+                recordChoice(false);
                 return true;
             } else {
                 // Any other text, such as "yes please", returns false. CMDWizardPage.show then
                 // displays and reads this box again.
                 return false;
             }
+        }
+    }
+
+    /**
+     * Stores an accepted choice and records it as consoleInput y or n, so that the two always
+     * agree once input has returned true.
+     *
+     * @param choice the accepted choice
+     */
+    private void recordChoice(boolean choice) {
+        this.value = choice;
+        if (choice) {
+            setConsoleInput("y");
+        } else {
+            setConsoleInput("n");
         }
     }
 
